The celebrity page does not hold up when the activity is rebuilt or reused. After a rotation or any other recreation, it builds a second lesson list on top of the one the system restores and adds another back-stack entry. If the running page is handed a new intent for a different celebrity, it keeps showing the old header and lessons. The page should keep exactly one lesson list for the right celebrity in all three cases: a fresh launch, a recreation, and a new intent. One back press should still close it with the same slide animation.

Today onCreate always does the same thing. It reads the id from getIntent() and looks the celebrity up to title the header. It then builds a new LessonListFragment with "intentType" set to CELEBRITY and the id in its arguments. It commits a replace into R.id.celebrity_details_container under the fragment's class name, followed by addToBackStack with that same name. None of this looks at savedInstanceState.

When the activity is recreated, the framework has already restored the previous lesson list and its back-stack entry by the time onCreate runs past super. The unconditional replace then throws that restored fragment away, builds a fresh one that reloads its lessons, and pushes a second back-stack entry. Each further rotation adds another entry.

The mContentFragment field is declared but never assigned. So removeCurrentFragment can never do anything, and the activity has no handle on the list it is showing.

The activity also has no onNewIntent. If it is on top and receives another intent for a different celebrity, the header and list stay on the old celebrity. This can happen when it is started with a single-top style flag, which both the list fragment and the profile screen can do when they build their intents. It also cannot rely on getIntent() for that case: without setIntent nothing changes, and a later recreation probably gets the originally delivered intent back. So the id that is really on screen has to be kept in the saved state.

Take a rotation with id 7 as an example. Under the present lines, the id 7 is read again from the intent and a new list for 7 replaces the restored list for 7. The back stack then holds two entries named after LessonListFragment. A back press pops one, and finish() closes the screen anyway, so the doubled stack does little harm. The wasted rebuild and reload of the list is the visible cost.

Under the new lines, mCelebrityId comes back as 7 from the bundle. The restored fragment is found with findFragmentByTag using the same class-name tag the transaction always used, and it becomes mContentFragment. No transaction is committed, and the stack keeps its single entry. The header is set again through updateHeaderTitle, because the header fragment is rebuilt from the layout with its default title.

I split onCreate into two private helpers. updateHeaderTitle does the DataManager lookup and the AppManager.getLocalizedString call on mCelebrityId. showLessonList builds the arguments exactly as today: the literal "intentType" key, Type.CELEBRITY, and the id under INTENT_KEY_CELEBRITY_ID. It commits the replace and addToBackStack with the class name, then records the new fragment in mContentFragment. Fresh launch, recreation fallback and new intent all share these helpers, so the key names and the tag cannot drift apart between paths.

On a fresh launch the behaviour stays the same. The extra is read with a default of 0, that same 0 goes to the list when the extra is missing, and the header is titled before the list is committed. The lookup still assumes a celebrity comes back, exactly as now. I am deliberately not changing what happens for an unknown id, because that is a separate decision.

For recreation I considered simply skipping all content setup whenever savedInstanceState is non-null. I prefer looking the fragment up and committing a new list only if it is absent. That keeps the container from ever being left empty if the saved state somehow lacks the fragment. In that unlikely case a second back-stack entry could appear, but a visible list matters more than the stack depth, because onBackPressed finishes regardless.

For onNewIntent, the first thing I thought of was removeCurrentFragment. But it removes the fragment without touching the back-stack entry, and a later pop would reverse a replace whose fragment is gone. Committing a plain replace without addToBackStack has the same mismatch.

Instead I pop the existing entry inclusively with popBackStackImmediate under the class name, using FragmentManager.POP_BACK_STACK_INCLUSIVE, which needs the android.app.FragmentManager import. Then showLessonList pushes the new list with its own entry. The stack stays at one entry, and one back press still closes the screen through the unchanged onBackPressed.

The framework probably marks fragment state as not saved before delivering a new intent, so committing there should be safe. That is worth confirming on a device. The method also calls setIntent so that later getIntent() calls see the current extras.

There are a few edge cases. If the new intent carries the same id and a list is already shown, onNewIntent returns without touching anything, so a repeated tap does not reload the list. If the new intent lacks the extra, the id becomes 0, just as a fresh launch without the extra would give. For example, with 7 on screen and a new intent for 9, the present code keeps the header and list on 7. The new code titles the header for 9, pops the entry for 7, and shows a list built with 9 in its arguments.

onSaveInstanceState writes mCelebrityId under INTENT_KEY_CELEBRITY_ID. That bundle is private to this activity, so reusing the key costs nothing, and the constant's comment is extended to say so. Its public name and value stay as they are, so callers building intents with it are unaffected.

The file's header comment currently says the activity only reads the starting intent. It must now mention recreation and new intents too. onStart, onBackPressed, the header button handling and the login helpers are not touched.

A test should pin down four things. After recreation, the back stack has one entry and the fragment found by tag is the restored instance rather than a new one. After a new intent with a different id, the list's arguments hold the new id, the header shows the new name, and the stack still has one entry. A new intent with the same id causes no transaction. And a fresh launch without the extra still passes 0 to the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a celebrity's page. It reads the celebrity id from the starting intent and looks the
  * celebrity up through DataManager to title the header. It then puts a LessonListFragment into the
- * container, with the type CELEBRITY and the same id in its arguments. The header's button comes
- * back through onHeaderButtonClick into onBackPressed, which sets a slide-out animation and
- * finishes the activity. Each onStart tells AppManager the app became active.
+ * container, with the type CELEBRITY and the same id in its arguments. On recreation the id comes
+ * back from the saved state and the restored list is reused instead of being built again. A new
+ * intent for another celebrity retitles the header and swaps the list, keeping a single back-stack
+ * entry. The header's button comes back through onHeaderButtonClick into onBackPressed, which sets
+ * a slide-out animation and finishes the activity. Each onStart tells AppManager the app became
+ * active.
  */
 package com.dallario.show.muse.celebrity;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,12 +37,13 @@
 
     /**
      * Callers put the celebrity id under this key; the same key carries the id on to
-     * LessonListFragment in its arguments.
+     * LessonListFragment in its arguments, and keeps the shown id in this activity's saved state.
      */
     public final static String INTENT_KEY_CELEBRITY_ID = "intentCelebrityId";
 
     private HeaderFragment mHeaderFragment;
     private LessonListFragment mContentFragment;
+    private int mCelebrityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,49 @@
         Log.v(DEBUG_TAG, "onCreate");
 
         setContentView(R.layout.activity_celebrity_details);
-
-        // Retrieve intent
-        Intent intent = getIntent();
-        // A missing extra yields id 0, and that value is also what gets passed on to the lesson
-        // list.
-        int celebrityId = intent.getIntExtra(INTENT_KEY_CELEBRITY_ID, 0);
-        Celebrity celebrity =
-                DataManager.getInstance(this).getCelebrityById(celebrityId);
 
         // Header Fragment
         mHeaderFragment = (HeaderFragment) getFragmentManager()
                 .findFragmentById(R.id.celebrity_details_header);
         mHeaderFragment.setLeftButton(1);
+
+        if (savedInstanceState != null) {
+            // Recreated: the framework restores the lesson list and its back-stack entry by
+            // itself, so only the id is read back and the restored fragment is picked up again.
+            mCelebrityId = savedInstanceState.getInt(INTENT_KEY_CELEBRITY_ID, 0);
+            mContentFragment = (LessonListFragment) getFragmentManager()
+                    .findFragmentByTag(LessonListFragment.class.getName());
+        } else {
+            // A missing extra yields id 0, and that value is also what gets passed on to the
+            // lesson list.
+            mCelebrityId = getIntent().getIntExtra(INTENT_KEY_CELEBRITY_ID, 0);
+        }
+        updateHeaderTitle();
+
+        // Only build a list when none was restored, so recreation does not stack a second one.
+        if (mContentFragment == null) {
+            showLessonList();
+        }
+    }
+
+    private void updateHeaderTitle() {
+        Celebrity celebrity =
+                DataManager.getInstance(this).getCelebrityById(mCelebrityId);
         // The header title is the celebrity's name passed through AppManager's localized string
         // lookup.
         mHeaderFragment.setHeaderTitle(
                 AppManager.getInstance(this)
                         .getLocalizedString(celebrity.getCelebrityName()));
-
+    }
+
+    private void showLessonList() {
         // Content Fragment
         Bundle args = new Bundle();
         // The literal "intentType" key and the CELEBRITY type tell the fragment which kind of
         // lesson list to build, so the key must match what LessonListFragment reads.
         args.putSerializable("intentType",
                 LessonListFragment.Type.CELEBRITY);
-        args.putInt(INTENT_KEY_CELEBRITY_ID, celebrityId);
+        args.putInt(INTENT_KEY_CELEBRITY_ID, mCelebrityId);
         LessonListFragment listFragment = new LessonListFragment();
         listFragment.setArguments(args);
 
@@ -84,6 +106,30 @@
                 listFragment, className);
         fragmentTransaction.addToBackStack(className);
         fragmentTransaction.commit();
+        mContentFragment = listFragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(DEBUG_TAG, "onNewIntent");
+        setIntent(intent);
+
+        int celebrityId = intent.getIntExtra(INTENT_KEY_CELEBRITY_ID, 0);
+        if (celebrityId == mCelebrityId && mContentFragment != null) {
+            // Same celebrity already shown; keep the current list as it is.
+            return;
+        }
+        mCelebrityId = celebrityId;
+        updateHeaderTitle();
+
+        // Drop the previous celebrity's list together with its back-stack entry, so the stack
+        // still holds a single entry and one back press keeps closing the screen.
+        getFragmentManager().popBackStackImmediate(
+                LessonListFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mContentFragment = null;
+        showLessonList();
     }
 
     @Override
@@ -105,6 +151,13 @@
     protected void onPause() {
         super.onPause();
         Log.d(DEBUG_TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown id may differ from the starting intent after onNewIntent, so keep it here.
+        outState.putInt(INTENT_KEY_CELEBRITY_ID, mCelebrityId);
     }
 
     @Override
